Saving a status's field settings stores duplicate rows when the request repeats itself. If a field id appears more than once among the posted field ids, or a role id appears more than once among the posted role ids, the save builds one default row per occurrence and one permission per occurrence pair. setStatusConfig then receives several rows for the same field, status and role, which at best is redundant and at worst clashes in storage. Each field should yield exactly one default row and each field and role pair exactly one permission, however often they are posted.

The save path in exec reads label_ids and role_id straight from the request and loops over both arrays by index. For each label id it looks the field up in the basic layout, skips it if absent, adds a default row, and then adds one permission per entry of role_ids. Nothing in that double loop remembers what it has already handled, so the arrays are taken exactly as posted.

That matters because the result is handed to trackerManager.setStatusConfig in a single call as two lists. With label_ids of "3","3" and role_id of "7", today's code produces two default rows for field 3 and two permissions for field 3 and role 7, identical in every value. With label_ids "3","4" and role_id "7","7", it produces two defaults but four permissions, each pair present twice. The manager probably writes these rows one by one, so duplicates either get written twice or collide on whatever key the stored configuration uses for field, status and role. Either way the lists do not describe the configuration the form means.

Repeated parameters are not exotic. A page that renders a field in two places, or a role column contributed by two fragments, posts the same hidden id twice. The checkbox sets are already read through getParameterSet, which collapses repeats, so the code clearly treats duplicate checkbox values as harmless; the id arrays get no such treatment.

For fields, the right identity is the field the layout returns, not the posted string. I keep a set of handled field ids and skip a label id whose field.getId() has already been added. That covers the plain repeat and also any two strings that getField resolves to the same field. The first posted string for a field stays the one used for the required lookup, the default value lookup and the "labelId,roleId" checkbox keys, which for an identical repeat is exactly what the second occurrence would have used anyway.

For roles I parse the posted ids once, before the loop, into an insertion-ordered map from the numeric role id to the first string posted for it. The inner loop then walks the map's entries, uses the string to build fld_role as before, and sets the role id from the key. Ordering is preserved, so permissions come out in the same order as today for requests without repeats, and a request without repeats gives exactly the same two lists as before.

I considered simply wrapping role_ids in a LinkedHashSet of strings, which would mirror getParameterSet. It would miss "7" next to "07", which both end up as role 7 in setRoleId and are therefore the same row. Keying on the parsed Integer matches what is actually stored. The trade-off is that when two different spellings of one role are posted, only the first spelling's checkbox keys are consulted; that is an odd enough request that taking the first is acceptable, and it still never produces two rows.

Parsing up front also moves the one failure mode. Today a non-numeric role id throws NumberFormatException from new Integer partway through building the lists; afterwards it throws the same exception from the new helper, before the layout loop runs. In both cases nothing has been stored and setStatusConfig is not called, so a caller sees no difference unless no posted field is found in the layout, where today the role ids are never parsed and setStatusConfig is called. The comment that describes the throw has to move with it and say where it now happens.

The early return when label_ids or role_ids is null stays as it is; an empty but present array still gives empty lists and still calls setStatusConfig, since the map and the handled set are simply empty. The resetAllStates computation and the call itself are untouched. The comment stating that each kept field yields one default row and one permission per role must now say distinct fields and distinct roles, so that its 10-and-4 example is accurate again.

The changes are an import of LinkedHashMap and Map, the role map built right after the null check, the handled-field set with its skip at the top of the field loop, the inner loop rewritten over the map entries with setRoleId taking the key, the corrected count comment, and the small private helper that builds the map next to getParameterSet.

A test should post label_ids "3","3" with role_id "7" and assert one default and one permission reach setStatusConfig; post "3","4" with "7","7" and assert two defaults and two permissions in the order (3,7),(4,7); post "7","07" and assert a single permission for role 7 whose visibility follows the "3,7" checkbox; and confirm that a non-numeric role id still throws NumberFormatException with setStatusConfig never invoked. A request with no repeats should give lists equal to those built today.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -162,6 +164,11 @@
 			return;
 		}
 
+		// A role posted more than once (also as "7" and "07") is used only once, keyed by its
+		// numeric id, with the first posted string kept for the checkbox keys. A non-numeric role
+		// id throws here, before any list is built and before anything is stored.
+		final Map<Integer, String> roles = getDistinctRoleIds(role_ids);
+
 		// Editable, visible and onlyVisible values are "labelId,roleId" pairs matched at the pair
 		// key below, while required values are plain label ids.
 		final Set<String> editableLabelIds = getParameterSet(request, "editable");
@@ -174,11 +181,18 @@
 
 		final TrackerLayoutDto layout = trackerLayoutDao.getBasicLayout(trackerId);
 
+		// Fields already handled, so a field posted more than once yields only one default row
+		// and one permission per role.
+		final Set<Integer> handledFieldIds = new HashSet<Integer>();
+
 		for (int i=0; i<label_ids.length; ++i) {
 			// Ids not found in the basic layout are skipped, so they produce no default row and no
 			// permission rows.
 			final TrackerLayoutLabelDto field = layout.getField(label_ids[i]);
 			if (field == null) { // not valid
+				continue;
+			}
+			if (!handledFieldIds.add(field.getId())) { // already handled
 				continue;
 			}
 
@@ -204,8 +218,8 @@
 			defaultVal.setRequired(isRequired);
 			defaultVals.add(defaultVal);
 
-			for (int j=0; j<role_ids.length; ++j) {
-				final String role_id = role_ids[j];
+			for (Map.Entry<Integer, String> role : roles.entrySet()) {
+				final String role_id = role.getValue();
 				// For label "3" and role "7" the key is "3,7", matching the checkbox values.
 				final String fld_role = label_ids[i] + "," + role_id;
 				final boolean visible = visibleLabelIds.contains(fld_role);
@@ -213,9 +227,7 @@
 				final TrackerLayoutLabelDto permission = new TrackerLayoutLabelDto();
 				permission.setId(field.getId());
 				permission.setStatusId(statusId);
-				// A non-numeric role id throws here, partway through building the lists and before
-				// anything is stored.
-				permission.setRoleId(new Integer(role_id));
+				permission.setRoleId(role.getKey());
 				permission.setVisible(Boolean.valueOf(visible));
 
 				// fields marked as only visible are never editable
@@ -225,8 +237,8 @@
 				}
 				permission.setEditable(editble);
 
-				// Each kept field yields one default row and one permission per role, so 10 fields
-				// and 4 roles give 10 defaults and 40 permissions.
+				// Each distinct kept field yields one default row and one permission per distinct
+				// role, so 10 fields and 4 roles give 10 defaults and 40 permissions.
 				permissions.add(permission);
 			}
 		}
@@ -257,4 +269,22 @@
 		}
 		return paramSet;
 	}
+
+	/**
+	 * Map the posted role ids to their numeric value, in posting order. A role posted more than
+	 * once is kept only once, with the first posted string.
+	 * @param role_ids the posted role ids
+	 * @return the distinct role ids mapped to the string first posted for them
+	 * @throws NumberFormatException if a role id is not numeric
+	 */
+	private Map<Integer, String> getDistinctRoleIds(final String[] role_ids) {
+		final Map<Integer, String> roles = new LinkedHashMap<Integer, String>();
+		for (String role_id : role_ids) {
+			final Integer roleId = new Integer(role_id);
+			if (!roles.containsKey(roleId)) {
+				roles.put(roleId, role_id);
+			}
+		}
+		return roles;
+	}
 }
